The item click handler repeats the same check for a current activity before every screen it starts: the reader, welfare, wallet, feedback and settings. Feedback and settings also repeat the login check and the click event that follows it. The rule that nothing is started without a current activity therefore exists in five copies, and the next menu entry can easily miss it or send its event from the wrong place. State each rule once. Clicks must behave exactly as they do today, including the feedback and settings events being sent when the user is not logged in.

Five branches of the handler start a screen, and each does it with the same block: read `ActivityUtils.currentActivity` into a local called `current`, compare it with null, and call `startActivity` inside the `if`. The local is never used for anything else. It is not passed to `startActivity`, so each copy spends four lines on a plain yes-or-no question, and the only part that differs is the target activity and whether `args` goes with it.

The feedback and settings branches carry a second repeated shape around the first. Both call `fragment.ensureLoggedIn()`, start their screen only if it returns true, and then call `VolcanoUtils.pageClick("minePageClick", ...)` outside the `if`. Only the activity and the second event argument differ, `"opinionPage"` against `"setPage"`. The comment explaining that the event is sent either way stands only in the feedback branch, so someone reading settings alone could take the position of its `pageClick` for an accident and move it inside the check.

I want two small private functions. `launchFromCurrent` holds the activity check and runs a block if it passes. `launchWhenLoggedIn` holds the login check, delegates the start to `launchFromCurrent`, and then sends the event. The reader, welfare and wallet branches use the first, and feedback and settings use the second. Each branch then says only which screen it opens and under which event name.

The obvious alternative is a helper with a reified activity type and an optional `Bundle`, so that a branch would name just the type. I prefer passing a block. The calls come in two forms, `startActivity<WalletActivity>(args)` and `startActivity<WelfareActivity>()`, and a typed helper would have to merge them, probably by passing a null or empty `Bundle` where nothing is passed today. It would also have to repeat whatever type bound `startActivity` declares. With a block, every `startActivity` call keeps its present form. Marking both functions `inline` means the block costs no extra object per click, and the block parameter can be handed from one function straight to the other.

Another tempting shortcut is an early return from `invoke` when there is no current activity. That would change behaviour in the feedback and settings branches, because their `pageClick` comes after the check and would be skipped. The check has to end only the launch and not the whole click, and a separate function expresses that directly.

Order matters in a few places, and I keep it. In the reader and wallet branches `args` is filled before the current activity is read, and the filling stays in the branch ahead of the helper call. In the login-gated branches `ensureLoggedIn()` runs first, the activity is read only if it returns true, and the event comes last. If starting the screen throws, the event is not sent, and that is equally so today.

Take a click on the feedback entry when `ensureLoggedIn()` returns false. Under the present lines the inner block is skipped and `pageClick("minePageClick", "opinionPage")` runs. Under the new lines `launchWhenLoggedIn` receives `"opinionPage"`, skips `launchFromCurrent`, and makes the same `pageClick` call. If `ensureLoggedIn()` returns true but `ActivityUtils.currentActivity` is null, both forms start nothing and still send the event. With settings and both conditions met, both forms start `SettingActivity` and then send `"setPage"`.

For a click on the welfare entry with a current activity, the present lines start `WelfareActivity` without arguments, and the new line does the same through `launchFromCurrent`. With no current activity, neither does anything. The wallet branch behaves alike, except that it passes its `args`, in which `comicId` is still put explicitly as null.

`launchWhenLoggedIn` takes the fragment as a `MyFragment` parameter, since it needs `ensureLoggedIn()` and the class property has a more general type. Inside the my-page branch the property has already been cast, so it can be passed as it is. Nothing changes for callers: `ComicDetailChapterFragment` and `MyFragment` construct the handler with kinds 0 and 1 and assign it to `onItemClick`, and both new functions are private. The remark about the event being sent either way belongs on the shared function, where it covers settings as well as feedback.

A test should pin down the part that is easiest to break, which is the event. For feedback and for settings, it should check that exactly one `pageClick` with the right page name is sent in three cases: login refused, login accepted without a current activity, and login accepted with one. Only the last case may start a screen. For the reader, welfare and wallet branches, one case with a current activity and one without are enough. `ActivityUtils` and `VolcanoUtils` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -61,10 +61,7 @@
                     args.putString("chapterId", chapterList.chapter_id)
                     // The reader gets the comic as a JSON string next to its work and chapter ids.
                     args.putString("comic", BaseExtension.asJson(comic))
-                    val current = ActivityUtils.currentActivity
-                    if (current != null) {
-                        startActivity<ComicReaderActivity>(args)
-                    }
+                    launchFromCurrent { startActivity<ComicReaderActivity>(args) }
                 }
             }
 
@@ -77,10 +74,7 @@
                 // nothing.
                 when (extra.title) {
                     BaseExtension.getString(R.string.task_reward), BaseExtension.getString(R.string.str_my_centre) -> {
-                        val current = ActivityUtils.currentActivity
-                        if (current != null) {
-                            startActivity<WelfareActivity>()
-                        }
+                        launchFromCurrent { startActivity<WelfareActivity>() }
                     }
                     BaseExtension.getString(R.string.recharge_coin) -> {
                         val args = Bundle()
@@ -88,30 +82,13 @@
                         // comicId is put in as an explicit null, and the from value marks this
                         // launch as coming from the my page.
                         args.putString("comicId", null)
-                        val current = ActivityUtils.currentActivity
-                        if (current != null) {
-                            startActivity<WalletActivity>(args)
-                        }
+                        launchFromCurrent { startActivity<WalletActivity>(args) }
                     }
                     BaseExtension.getString(R.string.my_splitter_feedback) -> {
-                        // Feedback opens only when ensureLoggedIn returns true, but the click
-                        // event is sent either way.
-                        if (fragment.ensureLoggedIn()) {
-                            val current = ActivityUtils.currentActivity
-                            if (current != null) {
-                                startActivity<FaceBackActivity>()
-                            }
-                        }
-                        VolcanoUtils.pageClick("minePageClick", "opinionPage")
+                        launchWhenLoggedIn(fragment, "opinionPage") { startActivity<FaceBackActivity>() }
                     }
                     BaseExtension.getString(R.string.settings) -> {
-                        if (fragment.ensureLoggedIn()) {
-                            val current = ActivityUtils.currentActivity
-                            if (current != null) {
-                                startActivity<SettingActivity>()
-                            }
-                        }
-                        VolcanoUtils.pageClick("minePageClick", "setPage")
+                        launchWhenLoggedIn(fragment, "setPage") { startActivity<SettingActivity>() }
                     }
                 }
             }
@@ -142,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] only while ActivityUtils has a current activity, and does nothing otherwise.
+     * Every startActivity call in this class goes through here.
+     */
+    private inline fun launchFromCurrent(launch: () -> Unit) {
+        if (ActivityUtils.currentActivity != null) {
+            launch()
+        }
+    }
+
+    /**
+     * Opens a my-page screen that needs a logged-in user. [launch] runs only when ensureLoggedIn
+     * returns true, but the click event for [pageName] is sent either way, also when there is no
+     * current activity to start the screen from.
+     */
+    private inline fun launchWhenLoggedIn(
+        myFragment: MyFragment,
+        pageName: String,
+        launch: () -> Unit
+    ) {
+        if (myFragment.ensureLoggedIn()) {
+            launchFromCurrent(launch)
+        }
+        VolcanoUtils.pageClick("minePageClick", pageName)
+    }
 }
